A parking record keeps its lot counts, fees, free time and distance as raw Strings. Every screen that wants to compare, sort or show them as numbers has to parse the text itself and cope with nulls, blanks, stray whitespace and malformed or negative values. That is repetitive and easy to get wrong: a single unchecked parse of an unset field throws. The bean should offer safe numeric readings of these values, plus a simple "has free lots" check, each falling back to a value the caller chooses. The stored Strings and the Parcel layout must stay as they are.

The bean stores almost everything as a String: availableLotsTotal, publicLotsTotal, feePredict, maxDayMoney, avgCostPrecise, distance, minFreeTime and the rest are held exactly as set. The accessors only hand the reference back or replace it. The class says so itself. The field comment states that any numeric conversion and any range check falls on whoever reads them, and the comment above the accessors says they store the reference with no checks. That is honest, but it pushes the same parsing onto every caller that wants a number.

Those callers face a real hazard. A bean built with the no-argument constructor leaves every own String null. A bean that comes back through the Parcel constructor keeps nulls as nulls, because readString returns null for a null write. So a caller writing Integer.parseInt(bean.getAvailableLotsTotal()) gets a NumberFormatException on an unset bean. The same call with text like " 12 " throws too, because parseInt does not trim. Each caller then writes its own try and catch, picks its own default, and decides for itself whether "-3" lots or "NaN" as a fee is acceptable. Nothing keeps those decisions consistent.

What I want is a set of typed readers on the bean, one per value that is clearly numeric. The count-like fields are availableLotsTotal, publicLotsTotal and minFreeTime. The decimal-like fields are feePredict, maxDayMoney, avgCostPrecise and distance. Each reader takes a fallback argument and returns it whenever the text cannot be read as a sensible non-negative number. On top of the lot count I also add hasAvailableLots, which is true only when availableLotsTotal reads as a count above zero. That check is the one question a parking list most obviously asks of this record.

The readers parse a copy on demand and never write back into the String fields. That is the key constraint. writeToParcel and the Parcel constructor move values by position, and the comments there are emphatic that the two sequences must stay in lockstep. Changing any field to an int or double would change the Parcel layout for every sender and receiver. It would also break the setters that other code probably calls with Strings. Leaving the storage alone and adding derived readers keeps the Parcel, the setters, the getters and toString exactly as they are.

I considered converting the values in the setters and storing parsed copies alongside the Strings. That would mean new fields, and the Parcel code would either skip them or have to grow. It would also mean deciding a fallback at set time, when only the reader knows what default suits its screen. Parsing at read time costs almost nothing for a handful of short Strings, and it lets a list use -1 to mean "unknown" while a detail view uses 0.

I also considered boolean readers for isOpenBook and canBookNow. I cannot tell from this class what text those flags carry; it could be "1", "true", "Y" or something else. Guessing would bake an invented convention into the bean. The same goes for parkingStatus, difficulty, feeLevel and feeLevelEx, which look like codes rather than quantities, and for findTime and businessHour, which may hold formatted times. I leave all of those as plain Strings.

Two private static helpers do the work. parseAmount handles decimals. It returns the fallback for null, for text that trims to empty, and for anything Double.parseDouble rejects. It also returns the fallback for NaN, infinities and values below zero, since none of these quantities can be negative. parseCount builds on it. It asks parseAmount with -1 as an internal sentinel, then rejects anything negative, fractional or larger than Integer.MAX_VALUE, and otherwise casts to int. The sentinel is safe because parseAmount never returns a negative value for valid input. Going through the double parse means "12.0" is accepted as 12, which a server emitting numbers through a generic formatter may well produce. "12.5" is refused for a count, because half a parking lot is not a count.

A few edge cases deserve pinning. Text "-0" parses to negative zero. That is not less than zero, so parseAmount returns it, and parseCount casts it to 0; I am fine with that. Double.parseDouble accepts some forms a person would not expect, such as "1e3" or a trailing "d". For counts and amounts those still yield the obvious number, so I do not add a stricter grammar. Text like "1.5km" or "10 min" is not a number and gives the fallback. That is correct: the readers say nothing about units, and a caller who needs the unit must still read the String.

Here is an example with the current lines. A bean received from the server with availableLotsTotal " 12 " and maxDayMoney null forces the caller to trim the first value and to null-check the second before parsing. Otherwise one throws and the other throws. With the new readers, getAvailableLotsTotalAsInt(-1) returns 12, hasAvailableLots() returns true and getMaxDayMoneyAsDouble(0) returns 0.0. Calling getAvailableLotsTotal() still returns " 12 " untouched.

A second example shows the range checks. With distance "-5" and publicLotsTotal "abc", getDistanceAsDouble(-1) returns -1 and getPublicLotsTotalAsInt(0) returns 0. Today a caller's own Double.parseDouble would happily return -5.0 for the distance, and parseInt would throw on "abc". For availableLotsTotal "0", hasAvailableLots() is false. For a bean created with the empty constructor it is also false, because the null count falls back to -1, which is not above zero.

Several comments become false and need mending. The header says every own field is kept as set and that the accessors only read or replace it. That now holds only for the plain accessors, so I rewrite it to mention the typed readers and to state that they leave the Parcel layout alone. The field comment claims all numeric conversion and range checking falls on the reader. I narrow it to say which values now have typed readers and that the rest remain the reader's job. The comment above the getters says they store the reference with no checks. I keep that for the plain pairs and add that the typed readers placed among them parse a copy and never store.

I place each reader beside the getter and setter of the field it reads, where a maintainer will look for it. The four decimal and count readers for maxDayMoney, publicLotsTotal, distance and avgCostPrecise sit together after setAvgCostPrecise, since those fields are adjacent. The helpers go after setNonceToken, before toString. No new import is needed: Double, Math and Integer all come from java.lang, and String.isEmpty is available on Android.

A test should pin several behaviours. Null, empty and whitespace-only text all return the fallback for every reader. Surrounding whitespace is tolerated. "12.0" reads as 12 for a count, while "12.5" gives the fallback. Negative values, "NaN" and "Infinity" give the fallback for both kinds. A count above Integer.MAX_VALUE gives the fallback instead of wrapping. hasAvailableLots is false for null, "0" and "abc" and true for "1". Finally, a round trip through writeToParcel and CREATOR should produce a bean whose readers return the same values as the original, which confirms that nothing in the Parcel changes.

Nothing existing changes behaviour. The getters still return the raw Strings, the setters still store without checks, toString still prints the same text, and writeToParcel and the Parcel constructor keep their order. The new public readers are additions, so existing callers compile and behave as before. Only code that opts into the readers sees the parsed values.

@@ -4,8 +4,9 @@
  * address, geoSystem and four doubles) and then this class's own fields. The Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence. The two lists must stay in
  * lockstep because a Parcel carries values by position only, with no field names. Apart from
- * parkType, which is an int, every own field is a String kept exactly as set, and the accessors
- * only read or replace it.
+ * parkType, which is an int, every own field is a String kept exactly as set. The plain accessors
+ * only read or replace it; the typed readers for lot counts, fees, free time and distance parse a
+ * copy on demand and never write back, so the Parcel layout is unaffected by them.
  */
 package com.quanovo.dcs.bean.nav;
 
@@ -19,8 +20,11 @@
 public class PackingBean extends NavBean implements Parcelable {
 
     /**
-     * Counts, fees, times and distances below are all stored as Strings, so any numeric
-     * conversion, and any range check, falls on whoever reads them.
+     * Counts, fees, times and distances below are all stored as Strings exactly as received.
+     * availableLotsTotal, publicLotsTotal, minFreeTime, feePredict, maxDayMoney, avgCostPrecise
+     * and distance also have typed readers further down that parse on demand and return a
+     * caller-chosen fallback for unset, malformed or negative text. Any numeric conversion of the
+     * other fields still falls on whoever reads them.
      */
     private String photoView;
     private String availableLotsTotal;
@@ -219,8 +223,9 @@
     }
 
     /**
-     * Getters and setters from here on return or store the String reference with no checks. A null
-     * passed to a setter is kept, and it also crosses the Parcel as null.
+     * Plain getters and setters from here on return or store the String reference with no checks.
+     * A null passed to a setter is kept, and it also crosses the Parcel as null. The typed readers
+     * placed among them parse a copy of the stored text and never store anything.
      */
     public String getPhotoView() {
         return photoView;
@@ -238,6 +243,22 @@
         this.availableLotsTotal = availableLotsTotal;
     }
 
+    /**
+     * Returns availableLotsTotal as a whole number, or fallback when it is unset or not a
+     * non-negative whole number. The stored String is left untouched.
+     */
+    public int getAvailableLotsTotalAsInt(int fallback) {
+        return parseCount(availableLotsTotal, fallback);
+    }
+
+    /**
+     * True only when availableLotsTotal reads as a whole number above zero; unset or malformed
+     * text counts as no available lots.
+     */
+    public boolean hasAvailableLots() {
+        return parseCount(availableLotsTotal, -1) > 0;
+    }
+
     public String getIsOpenBook() {
         return isOpenBook;
     }
@@ -369,6 +390,13 @@
         this.feePredict = feePredict;
     }
 
+    /**
+     * Returns feePredict as a non-negative decimal, or fallback when it is unset or unreadable.
+     */
+    public double getFeePredictAsDouble(double fallback) {
+        return parseAmount(feePredict, fallback);
+    }
+
     public String getFindTime() {
         return findTime;
     }
@@ -457,6 +485,36 @@
         this.avgCostPrecise = avgCostPrecise;
     }
 
+    /**
+     * Returns maxDayMoney as a non-negative decimal, or fallback when it is unset or unreadable.
+     */
+    public double getMaxDayMoneyAsDouble(double fallback) {
+        return parseAmount(maxDayMoney, fallback);
+    }
+
+    /**
+     * Returns publicLotsTotal as a whole number, or fallback when it is unset or not a
+     * non-negative whole number.
+     */
+    public int getPublicLotsTotalAsInt(int fallback) {
+        return parseCount(publicLotsTotal, fallback);
+    }
+
+    /**
+     * Returns distance as a non-negative decimal in whatever unit the stored text uses, or
+     * fallback when it is unset or not a plain number (text with a unit suffix is unreadable).
+     */
+    public double getDistanceAsDouble(double fallback) {
+        return parseAmount(distance, fallback);
+    }
+
+    /**
+     * Returns avgCostPrecise as a non-negative decimal, or fallback when it is unset or unreadable.
+     */
+    public double getAvgCostPreciseAsDouble(double fallback) {
+        return parseAmount(avgCostPrecise, fallback);
+    }
+
     public String getServeId() {
         return serveId;
     }
@@ -489,6 +547,14 @@
         this.minFreeTime = minFreeTime;
     }
 
+    /**
+     * Returns minFreeTime as a whole number, or fallback when it is unset or not a non-negative
+     * whole number.
+     */
+    public int getMinFreeTimeAsInt(int fallback) {
+        return parseCount(minFreeTime, fallback);
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -563,6 +629,44 @@
 
     public void setNonceToken(String nonceToken) {
         this.nonceToken = nonceToken;
+    }
+
+    /**
+     * Reads a String field as a non-negative whole number. Surrounding whitespace is ignored and a
+     * value such as "12.0" counts as 12. Null, blank, non-numeric, negative, fractional or
+     * out-of-range text all give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        double parsed = parseAmount(value, -1);
+        if (parsed < 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a String field as a finite, non-negative decimal. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, negative, NaN or infinite text all give the fallback instead of
+     * throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
